The response-parsing tests only ever feed documents that hold messages alone or a table alone, so nothing checks that a document mixing messages and tables keeps its element order in the result, or that tables survive when several responses are merged. Several assertions are also loose: result lengths go unchecked, the one remaining insert's text is never compared, and only one of three column headers is read. The coverage should be widened to these cases and the existing checks tightened. Callers index the result array by position, so order and length both have to be right.

The tests work by building XML by hand, passing it through a private conversion reached with reflection, and reading the result array by index. The header comment states the rule everything else depends on: the order of elements in the XML decides the index each assertion checks. Yet every document in the file holds only one kind of element. The first test has three messages, the second has one table, and the macro test merges two documents that each hold a single message. Nothing checks that a table placed between two messages ends up at index 1, and that is the case a caller walking the array is most likely to get wrong.

The merging case has the same gap. parse adds documents to CmdRawResults in argument order and reads the merged DOM with getDocAsDOM. Only messages have been sent through that route. A table arriving in a later document, or a message with no number arriving in a middle document, is never exercised. The first test says a numberless message still takes a slot and that slot is null. Whether that still holds after a merge matters in the same way, because one null in the wrong place would shift every index after it.

The existing assertions also leave room. In the first test the comment says the empty second insert is dropped "so only NODE is left". The test checks the count, one, but never that the remaining element really is "NODE". If the wrong insert were dropped, the test would still pass. It also reads r[0], r[1] and r[2] without checking that r holds exactly three entries. In the table test only the middle header, "Size", is compared. "Name" and "Classes" are not, and the result length is not checked either, so an extra entry after the table would go unnoticed.

I want to tighten these without weakening anything. In the first test I add a comparison of getInserts()[0] with "NODE" next to the length check. The method name and the comment both point to the inserts being their text, so comparing against the string is the natural reading. After assertNull(r[2]) I add a check that r.length is 3. The numberless message keeps its slot, and nothing follows it. In the table test I check r.length is 1 before the table is cast, and I compare the two untested headers at [0][0] and [0][2] beside the existing "Size" check.

For the new cases, writing every document as one long concatenated literal, the way the first two tests do, would bury the point of each test in quoting. So I add three small private helpers next to parse. doc wraps a body in the same prolog and root element that all current documents use. msg produces a msg element with num, severity and a default text and no inserts. table produces a one-column table: a header row whose single colHeader carries a text message, and one data row with a col of id NAME and no dataType. These helpers only build strings. parse stays as it is, and the reflection lookup of ConvertResultToBean with Document and DsmResultBean parameters is unchanged.

I leave the first two tests in their literal form. Their XML has deliberate quirks: an upper-case MSG, an empty insert, an empty row, and an aggregate column. These read better spelled out than squeezed through a helper. The macro test is different. It is plain messages, so I rewrite it with doc and msg. For the first document, doc(msg("1", "text", "one")) yields exactly the string it uses today: the prolog, <r>, a msg with num "1" and severity "text" and default "one", then </r>. The same goes for the second. So the input does not change. I also strengthen it: r[0] must have default "one" and number 1, and r[1] must have number 2 as well as the existing default "two".

The one-column table follows the same rules as the existing table test. That test counts the header row and the data row as two rows and takes the column count from the headers. With one header and one data row, the expectation is getNumRows 2 and getNumCols 1. The data col has no dataType, and the existing test asserts that such a column is TYPE_STRING, so the same type check fits at [1][0]. These expectations follow directly from the assertions already in the file, not from anything new I assume about the converter.

The first new test puts a message, a table and a message in one document, with defaults "before" and "after" on the messages. Under the rule in the header comment the result has three entries. r[0] is a DsmMessageBean with default "before". r[1] is a DsmTableBean with two rows, one column, header "Name" at [0][0] and a string column at [1][0]. r[2] is a message with default "after". To make a wrong type at index 1 fail as an assertion instead of a ClassCastException, I check r[1] with instanceof before casting. That needs assertTrue, which means adding a static import beside the assertEquals and assertNull imports.

The second new test sends three documents through parse: a message numbered 1, then a table, then a message numbered 3. The expectation is again three entries. r[0] has number 1, r[1] is a table with one column, and r[2] has number 3. This pins down that the merge keeps document order even when the documents differ in kind, and that a table in a later response is not dropped or moved to the end.

The third new test covers the null slot across documents. The middle document holds a msg with severity "warning", a default text and no num attribute. msg always writes a num, so I spell this one element out in the same form the first test uses. The outer documents hold messages with defaults "first" and "last". Following the first test's rule, r has length 3, r[1] is null, and r[0] and r[2] carry their defaults. That proves the null does not shift the later message down into its place.

As an example of what the new checks catch: in the first test, if the converter dropped "NODE" and kept the empty insert, the current lines would still see a length of one and pass. The new comparison sees an empty string instead of "NODE" and fails. In the mixed-document test, if tables were collected separately and appended after the messages, the present suite would stay green, since no test mixes the two. Under the new lines r[1] would be a message with default "after", the instanceof check would fail, and the report would point straight at the ordering.

I also update the header comment with a sentence about the helpers and the fact that documents built from them produce the same XML the hand-written ones do. The comment above the macro test stays true as it is. Nothing here touches the main code. No assertion is dropped or loosened, and every new expectation rests on a rule the file already states or asserts.

@@ -3,12 +3,14 @@
  * beans it yields. parse wraps each string in a CmdResponseDoc, collects them in one
  * CmdRawResults, takes the merged DOM and hands it with an empty DsmResultBean to
  * ConvertResultToBean. Each test then reads the bean's result array by position, so the order of
- * elements in the XML decides the index that each assertion checks.
+ * elements in the XML decides the index that each assertion checks. The doc, msg and table helpers
+ * only build strings in the same form as the hand-written documents; they change nothing in parse.
  */
 package com.syrerio.dsm.adminapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syrerio.dsm.adminapi.api.DsmAdminAPI;
 import com.syrerio.dsm.adminapi.api.DsmColumnBean;
@@ -54,6 +56,25 @@
         return bean.getResult();
     }
 
+    /** Wraps body elements in the prolog and root element that every response document here uses. */
+    private static String doc(String body)
+    {
+        return "<?xml version=\"1.0\"?><r>" + body + "</r>";
+    }
+
+    /** A msg element with a number, a severity and a default text, and no inserts. */
+    private static String msg(String num, String severity, String text)
+    {
+        return "<msg num=\"" + num + "\" severity=\"" + severity + "\"><default>" + text + "</default></msg>";
+    }
+
+    /** A table of one column: a header row naming it and one data row without a dataType. */
+    private static String table(String header, String value)
+    {
+        return "<table><row><colHeader>" + msg("0", "text", header) + "</colHeader></row>"
+                + "<row><col id=\"NAME\">" + value + "</col></row></table>";
+    }
+
     @Test
     public void messagesKeepNumberInsertsTextAndSeverity() throws Exception
     {
@@ -67,6 +88,7 @@
         assertEquals(2060, m.getMessage());
         // The empty second insert is expected to be dropped, so only "NODE" is left.
         assertEquals(1, m.getInserts().length);
+        assertEquals("NODE", m.getInserts()[0]);
         assertEquals("ANR2060I done", m.getDefault());
         // The test expects severity "informational" to map to 2 and "error" to 4.
         assertEquals(2, m.getSeverity());
@@ -76,6 +98,8 @@
         assertEquals(4, ((DsmMessageBean) r[1]).getSeverity());
         // A message without a number still takes its slot in the result, but that slot is null.
         assertNull(r[2]);
+        // The three messages give exactly three slots.
+        assertEquals(3, r.length);
     }
 
     @Test
@@ -91,12 +115,15 @@
                 + "<row><col id=\"NAME\">A</col><col id=\"SIZE\" dataType=\"float\">1.5</col>"
                 + "<col id=\"CLASSES\" dataType=\"aggregate\"><item dataType=\"message\"><msg num=\"23440\" severity=\"text\"><default>System</default></msg></item>"
                 + "<item dataType=\"int\">3</item><item>x</item></col></row></table></r>");
+        assertEquals(1, r.length);
         DsmTableBean t = (DsmTableBean) r[0];
         // Two rows are counted, the header and the data row, so the empty row is skipped; the
         // three headers give three columns.
         assertEquals(2, t.getNumRows());
         assertEquals(3, t.getNumCols());
+        assertEquals("Name", ((DsmMessageBean) t.getTable()[0][0]).getDefault());
         assertEquals("Size", ((DsmMessageBean) t.getTable()[0][1]).getDefault());
+        assertEquals("Classes", ((DsmMessageBean) t.getTable()[0][2]).getDefault());
         DsmColumnBean name = (DsmColumnBean) t.getTable()[1][0];
         // A column with no dataType is a string, and "float" gives TYPE_FLOAT.
         assertEquals(DsmColumnBean.TYPE_STRING, name.getType());
@@ -115,9 +142,52 @@
     {
         // Two documents go in, and their messages come out as one result in document order, so
         // r[1] comes from the second.
-        Object[] r = parse("<?xml version=\"1.0\"?><r><msg num=\"1\" severity=\"text\"><default>one</default></msg></r>",
-                "<?xml version=\"1.0\"?><r><msg num=\"2\" severity=\"text\"><default>two</default></msg></r>");
+        Object[] r = parse(doc(msg("1", "text", "one")), doc(msg("2", "text", "two")));
         assertEquals(2, r.length);
+        assertEquals("one", ((DsmMessageBean) r[0]).getDefault());
+        assertEquals(1, ((DsmMessageBean) r[0]).getMessage());
         assertEquals("two", ((DsmMessageBean) r[1]).getDefault());
+        assertEquals(2, ((DsmMessageBean) r[1]).getMessage());
+    }
+
+    @Test
+    public void messagesAndTablesInOneDocumentKeepTheirOrder() throws Exception
+    {
+        // A message, a table and another message in one document come out at indices 0, 1 and 2.
+        Object[] r = parse(doc(msg("1", "text", "before") + table("Name", "A") + msg("2", "text", "after")));
+        assertEquals(3, r.length);
+        assertEquals("before", ((DsmMessageBean) r[0]).getDefault());
+        assertTrue(r[1] instanceof DsmTableBean);
+        DsmTableBean t = (DsmTableBean) r[1];
+        assertEquals(2, t.getNumRows());
+        assertEquals(1, t.getNumCols());
+        assertEquals("Name", ((DsmMessageBean) t.getTable()[0][0]).getDefault());
+        assertEquals(DsmColumnBean.TYPE_STRING, ((DsmColumnBean) t.getTable()[1][0]).getType());
+        assertEquals("after", ((DsmMessageBean) r[2]).getDefault());
+    }
+
+    @Test
+    public void tablesFromLaterDocumentsStayBetweenMessages() throws Exception
+    {
+        // The table arrives in the second of three documents, so it must sit at index 1.
+        Object[] r = parse(doc(msg("1", "text", "one")), doc(table("Name", "A")), doc(msg("3", "text", "three")));
+        assertEquals(3, r.length);
+        assertEquals(1, ((DsmMessageBean) r[0]).getMessage());
+        assertTrue(r[1] instanceof DsmTableBean);
+        assertEquals(1, ((DsmTableBean) r[1]).getNumCols());
+        assertEquals(3, ((DsmMessageBean) r[2]).getMessage());
+    }
+
+    @Test
+    public void messageWithoutNumberKeepsItsSlotAcrossDocuments() throws Exception
+    {
+        // The null slot from the middle document must not shift the last message down to index 1.
+        Object[] r = parse(doc(msg("1", "text", "first")),
+                doc("<msg severity=\"warning\"><default>no number</default></msg>"),
+                doc(msg("2", "text", "last")));
+        assertEquals(3, r.length);
+        assertEquals("first", ((DsmMessageBean) r[0]).getDefault());
+        assertNull(r[1]);
+        assertEquals("last", ((DsmMessageBean) r[2]).getDefault());
     }
 }
